The upload outcome on a queued file is three loose fields, and the status is a bare integer whose meaning lives only in a comment: 1, -1, -2, or 0 when nothing has written it. Every caller has to remember those numbers, and the uploader has to set result, status and tips one by one. A retry can leave text from an earlier failure behind. The file should describe its own outcome: named status values, simple yes/no questions about success and failure, one step for each way an attempt can end, and a clean way to start over before a retry.

The class is a small holder for one queued upload. It knows the UploadType, the source (a LocalMedia or a plain path, told apart by pathMode), the remote object key in fileName, and three outcome fields: result, status and tips. The outcome is written from outside. The uploader calls setResult, setStatus and setTips separately, and the status values are described only in the javadoc on the field. They are 1 for success, -1 for a rejected or empty response, -2 for an exception, and 0 when no attempt has written anything.

That arrangement causes two problems. The first is that the numbers leak into callers. One presenter tests getStatus() == 1, and another reads the raw int into a local. Nothing in this class ties those literals to their meaning. A caller that wants to know whether an upload failed, whatever the reason, has to know that both -1 and -2 count as failure and that 0 means no attempt was made.

The second problem is consistency. Each way an attempt can end touches all three outcome fields. A rejected response sets status -1, result "" and a tips text such as "响应数据为空". Success sets the server key into result and status 1. Because these are separate setter calls, the uploader can easily leave one stale. The clearest case is a retry. If a file first fails with tips "响应数据为空" and the second attempt succeeds through setResult and setStatus alone, which is probably what the success path does, the object ends up with status 1, a valid key and a tips text still saying the response was empty. A presenter that shows getTips() after reading the status would show a misleading message.

I want the class to own its outcome vocabulary. I will add public static final int constants for the four existing values: STATUS_PENDING = 0, STATUS_SUCCESS = 1, STATUS_REJECTED = -1 and STATUS_ERROR = -2. They must keep exactly these numbers. Callers compare against the literals today, and the uploader writes them through setStatus, so any other value would break both. The constants only give the numbers names. The javadoc on status will point at them instead of listing bare integers.

On top of the constants I will add three query methods. isSuccess() is true only for STATUS_SUCCESS. isFailed() is true for any negative status, which covers both rejection and exception. isAttempted() is true whenever the status is no longer STATUS_PENDING. I chose "negative means failed" because the file already uses negative codes for every failure kind and positive for success. Testing status < 0 will keep working if another negative failure kind is ever added, and listing the two codes would not.

For writing, I will add one method for each way an attempt can end. markSuccess(String key) sets status to STATUS_SUCCESS, stores the key in result and clears tips to null. Clearing tips is the point: it removes a stale message left by an earlier attempt. markRejected(String tips) sets STATUS_REJECTED, result "" and the given text. markError(String message) sets STATUS_ERROR, result "" and the message. markError takes a String rather than a Throwable because the field comment says tips holds the exception message. The caller already has e.getMessage() at hand, and the holder does not need to know about exceptions. Setting result to "" in both failure methods matches the documented rule that result becomes an empty string once an attempt has failed.

I am keeping the plain setters exactly as they are. QiNiuUploader and possibly other code call setResult, setStatus and setTips directly, and those calls must still compile and behave as today. The new methods sit beside the setters. The uploader can move to them later. Nothing changes for code that does not call them.

A retry needs a way back to the starting state. reset() sets result to null, status to STATUS_PENDING and tips to null, which is what a freshly built object has. It deliberately leaves fileName alone. That field is the remote key the uploader builds after construction, and a retry of the same file can reuse it. It also leaves type, pathMode, path and localMedia untouched, because the source of the upload does not change between attempts. After reset(), isAttempted() is false again, so a presenter that collects only attempted parameters will not count a file that is waiting for its second try.

There is also no getter for type, even though every other field has one. Callers that want to branch on what kind of file finished have to reach into the public field. A getType() accessor rounds out the read side, so outcome handling can ask for the kind and the result in the same style. The field stays public so existing direct access still works.

The comments need mending where they become incomplete. The header comment says the outcome fields are filled in by QiNiuUploader after the attempt, and it should now mention that this can happen through the mark methods and be undone with reset(). The result javadoc says result is the server key or an empty string after failure. It is also null before any attempt and after reset(), and the comment should say so. toString stays as it is. It prints the raw status, which is still accurate.

Here are two worked cases. First, a parameter built with createFromPath: status is 0, so isAttempted() and isFailed() are false. If the uploader calls markRejected("响应数据为空"), status becomes -1, result "" and tips "响应数据为空". isFailed() is true, isSuccess() false, and getStatus() == 1 in a presenter is still false, exactly as with the setters. Second, the retry. After reset(), status is 0 and result and tips are null. A following markSuccess("abc") gives status 1, result "abc" and tips null. Under the present setter-only flow the same sequence would probably have left tips at "响应数据为空" beside status 1.

A test should check the constant values against the literals 0, 1, -1 and -2. It should check that a fresh object reports not attempted, not failed and not successful. It should cover each mark method's effect on all three fields, including tips becoming null on success and result becoming "" on both failures. Finally, reset() should restore the fresh state while keeping fileName and the source fields, and a failure, reset and success sequence should end with no leftover tips.

@@ -1,8 +1,10 @@
 /*
  * Holds one file queued for upload: its UploadType, its source (either a picker LocalMedia or a
  * plain path, told apart by pathMode), the object key it will be stored under, and the outcome
- * fields that QiNiuUploader fills in after the attempt. Each constructor sets only its own source
- * field and leaves the other null; the static factories just forward to them.
+ * fields that QiNiuUploader fills in after the attempt, either field by field through the setters
+ * or in one step through markSuccess, markRejected and markError; reset() clears the outcome
+ * before a retry. Each constructor sets only its own source field and leaves the other null; the
+ * static factories just forward to them.
  */
 package app.upload2;
 
@@ -13,6 +15,23 @@
  * 文件对象（七牛云存储）
  */
 public class FileParameter {
+    /**
+     * No attempt has written an outcome yet, or the outcome was cleared by reset().
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * The server accepted the file; result holds the returned key.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * The server rejected the file or returned an empty response.
+     */
+    public static final int STATUS_REJECTED = -1;
+    /**
+     * The attempt ended with an exception.
+     */
+    public static final int STATUS_ERROR = -2;
+
     public UploadType type;
     /**
      * True when built from a path; the uploader reads path if set and localMedia otherwise.
@@ -26,12 +45,13 @@
      */
     public String fileName;
     /**
-     * The key returned by the server on success, or an empty string once an attempt has failed.
+     * The key returned by the server on success, or an empty string once an attempt has failed;
+     * null before any attempt and after reset().
      */
     public String result;
     /**
-     * QiNiuUploader sets 1 for success, -1 for a rejected or empty response and -2 for an
-     * exception; it stays 0 if no attempt wrote it.
+     * STATUS_SUCCESS (1) for success, STATUS_REJECTED (-1) for a rejected or empty response and
+     * STATUS_ERROR (-2) for an exception; it stays STATUS_PENDING (0) if no attempt wrote it.
      */
     public int status;
     /**
@@ -60,6 +80,10 @@
     }
 
 
+    public UploadType getType() {
+        return type;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -88,6 +112,27 @@
         return pathMode;
     }
 
+    /**
+     * True only when the last attempt was accepted by the server.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the last attempt failed, whether rejected or ended by an exception.
+     */
+    public boolean isFailed() {
+        return status < 0;
+    }
+
+    /**
+     * True once an attempt has written an outcome that has not been cleared by reset().
+     */
+    public boolean isAttempted() {
+        return status != STATUS_PENDING;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -102,6 +147,42 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Records an accepted upload and drops any tips left by an earlier attempt.
+     */
+    public void markSuccess(String key) {
+        this.status = STATUS_SUCCESS;
+        this.result = key;
+        this.tips = null;
+    }
+
+    /**
+     * Records a rejected or empty server response.
+     */
+    public void markRejected(String tips) {
+        this.status = STATUS_REJECTED;
+        this.result = "";
+        this.tips = tips;
+    }
+
+    /**
+     * Records an attempt that ended with an exception, keeping its message as tips.
+     */
+    public void markError(String message) {
+        this.status = STATUS_ERROR;
+        this.result = "";
+        this.tips = message;
+    }
+
+    /**
+     * Clears the outcome so the file can be uploaded again; the source and fileName stay.
+     */
+    public void reset() {
+        this.status = STATUS_PENDING;
+        this.result = null;
+        this.tips = null;
     }
 
     @Override
